Every UI class this builder generates gets the same fixed scaffolding. There is a private `jbInit` method declared `throws java.lang.Exception`, and the default constructor calls it inside a try/catch whose only action is `e.printStackTrace()`. A builder that wants a different initialization method name, no checked exception (and so no try/catch), or a different catch body has to rewrite both generation steps and keep them in step by hand. Builders should be able to adjust each of these pieces on its own. Builders that change nothing must still produce exactly the same code as today.

Today the model generates the initialization scaffolding in two cooperating places. `generate` adds the method and its `throws` clause. `addInitCall` fills the constructor body with the call. Both hard-code the same facts. The method is called `"jbInit"`, it declares `"java.lang.Exception"`, the catch variable is `"e"`, and the catch body calls `printStackTrace` on that variable. These literals are repeated rather than shared.

That repetition is the real weakness. The two methods only agree because someone typed the same strings in both. A subclass that wants, say, an `initComponents` method that throws nothing has two poor choices. It can override `generate` and `addInitCall` wholesale. Or it can post-process the generated source. Either way it has to re-implement the try/catch construction and the factory plumbing just to change one name.

Subclasses already call into this machinery directly. The applet model calls `super.generate(file, cls)` and then `addInitCall(mthd)` on another method. The dialog model overrides `generate` and calls `addInitCall(ctor)` itself. So `addInitCall` is used as a reusable building block. It should therefore take its decisions from the model, not from literals, so that whatever the subclass decides shows up wherever the call is inserted.

I want small protected hooks, each with a default equal to today's literal. `getInitMethodName` returns `"jbInit"`. `getInitException` returns `"java.lang.Exception"`. `getCatchVariableName` returns `"e"`. A protected `addCatchStatements(catchBlock, var)` adds the `printStackTrace` call. Both `generate` and `addInitCall` read the same hooks, so the declared `throws` and the presence of the try/catch cannot drift apart.

I also considered one big overridable "emit init" method. That just moves the duplication into every subclass that wants a single tweak. Separate hooks let a builder change only the part it cares about.

One case changes the shape of the output, not just a name. That is the case where the initialization method declares no exception. I represent it by `getInitException` returning null. In `generate`, null means `SourceUtils.addThrows` is skipped. In `addInitCall`, null means there is nothing to catch. The method then adds a plain unqualified call straight into the constructor block with `SourceUtils.addMethodCallStatement(block, null, name, null)` and returns. In that case no factory blocks are created, so the `SourceFile` and `SourceFactory` lookups move below the early return.

The non-null path keeps today's structure exactly. It fetches the block, gets the owning file's factory, creates a try block and a catch block from it, and calls `addTryCatchStatement` with the exception and variable from the hooks. It then adds the unqualified call into the try block and hands the catch block to `addCatchStatements`. The default `addCatchStatements` adds `printStackTrace` on the variable it is given. So the catch-variable hook and the catch body stay consistent even when only one of them is overridden.

Example: a builder that overrides nothing. Before, `generate` adds a private void `jbInit()` throwing `java.lang.Exception`, and the constructor gets `try { jbInit(); } catch (Exception e) { e.printStackTrace(); }`. After, the hooks return `"jbInit"`, `"java.lang.Exception"` and `"e"`, and the default catch body adds `e.printStackTrace()`. The `SourceUtils` calls receive the same arguments in the same order. The generated source is the same, which matters for the customizer, frame and panel models that probably rely on the defaults.

Example: a builder that returns `"initComponents"` from `getInitMethodName` and null from `getInitException`. Today that outcome cannot be had without replacing both methods. With the hooks, `generate` adds a private void `initComponents()` with no `throws` clause. The default constructor gains a bare `initComponents();` statement, with no try and no catch.

Subclass interplay needs some care. The applet model calls `addInitCall(mthd)` after `super.generate`. Since both read the same hooks, the call it inserts matches the method that `generate` just declared. The dialog model overrides `hasDefaultConstructor` and builds its own call. It goes through `addInitCall`, so it picks up the hooks automatically. If it also adds a method literally named `jbInit` itself, that still works with the default name, but it would need adjusting before anyone overrides the name there. I should probably check that when touching the dialog model.

The existing behaviour when no default constructor exists stays as it is. `generate` still skips the call when `SourceUtils.getDefaultConstructor` returns null, and still adds the method. I keep that, because changing it is a different decision. I do reword the comment so it no longer names `jbInit`, since the name is now a hook. The `hasDefaultConstructor` comment gets the same treatment. The private modifier (the literal 2) stays as it is. It is not part of the customisation I am after.

Null is the only sentinel. An empty string from `getInitException` is not treated as "no exception". It would be passed through to `addThrows` and `addTryCatchStatement` like any other value. I document null as the switch in the hook's javadoc so that there is one clear way to ask for the unwrapped form. The catch-variable name is only consulted on the try/catch path, so it is irrelevant when the exception is null. The catch body hook receives the same variable that was bound in the catch clause, so an override can refer to it without guessing.

Comments need updating in a few places. The class javadoc should say that these pieces are customisable. The `addInitCall` javadoc and its inline comment describe the default output rather than the only output. The comment above `addThrows` should explain that the try/catch exists only because an exception is declared. Nothing outside the file needs to change for the defaults to keep working.

Tests should pin down three things. First, with no overrides, the generated class is byte-for-byte what it is today, for a plain UI model and for the applet path that calls `addInitCall` on a second method. Second, with a null exception, the initialization method has no `throws` clause and the constructor holds a single bare call with no try statement. Third, with a renamed method, a different exception and an overridden `addCatchStatements`, the declared method, the called name, the catch type, the bound variable and the catch body all agree. A case where no default constructor exists should still show the method added and no call inserted.

@@ -11,6 +11,11 @@
 
 /**
  * State for UI Builder.
+ * <p>
+ * Generated UI classes get a private initialization method which the
+ * default constructor calls. Subclasses may rename that method, change
+ * the exception it declares (or declare none, in which case the call is
+ * not wrapped in a try/catch), and supply their own catch block body.
  */
 public abstract class UIBuilderModel extends ClassBuilderModel
 {
@@ -57,13 +62,45 @@
   protected abstract String getDefaultBaseClass();
 
   /**
+   * Get the name of the generated initialization method.
+   * 
+   * @return The method name; "jbInit" by default.
+   */
+  protected String getInitMethodName()
+  {
+    return ("jbInit");
+  }
+
+  /**
+   * Get the exception declared by the initialization method.
+   * 
+   * @return The fully qualified exception class, or null when the method
+   *         declares nothing and its call needs no try/catch.
+   */
+  protected String getInitException()
+  {
+    return ("java.lang.Exception");
+  }
+
+  /**
+   * Get the name of the variable bound in the generated catch clause.
+   * 
+   * @return The variable name; "e" by default.
+   */
+  protected String getCatchVariableName()
+  {
+    return ("e");
+  }
+
+  /**
    * Do we make a default constructor? yes.
    * 
    * @return True.
    */
   protected boolean hasDefaultConstructor()
   {
-    // Must stay true: generate relies on the default constructor to hold the jbInit call.
+    // Must stay true: generate relies on the default constructor to hold the
+    // call to the initialization method.
     return (true);
   }
 
@@ -77,7 +114,8 @@
   protected void generate(SourceFile file,
                           SourceClass cls)
   {
-    // When no default constructor is found, the call is skipped but jbInit is still added.
+    // When no default constructor is found, the call is skipped but the
+    // initialization method is still added.
     SourceMethod ctor = SourceUtils.getDefaultConstructor(cls);
 
     if (ctor != null)
@@ -88,42 +126,76 @@
     // modifier 2 = private
     SourceMethod mthd = SourceUtils.addMethod(cls,
                                               "void",
-                                              "jbInit",
+                                              getInitMethodName(),
                                               2);
 
-    // Because jbInit declares throws Exception, the constructor wraps its call in try/catch.
-    SourceUtils.addThrows(mthd, "java.lang.Exception");
-  }
-
-  /**
-   * Add a call in the default ctor to jbInit.
+    // When the initialization method declares an exception, the constructor
+    // wraps its call in try/catch; otherwise the call stands alone.
+    String exception = getInitException();
+
+    if (exception != null)
+    {
+      SourceUtils.addThrows(mthd, exception);
+    }
+  }
+
+  /**
+   * Add a call in the default ctor to the initialization method.
    * 
    * @param mthd
    */
   protected void addInitCall(SourceMethod mthd)
   {
-    // Produces, inside the constructor body: try { jbInit(); } catch (Exception e) {
-    // e.printStackTrace(); }. Both blocks come from the same file's factory.
+    // With the default hooks this produces, inside the constructor body:
+    // try { jbInit(); } catch (Exception e) { e.printStackTrace(); }.
+    // Both blocks come from the same file's factory.
     SourceBlock block = mthd.getBlock();
+    String exception = getInitException();
+
+    if (exception == null)
+    {
+      // Nothing to catch: a plain, unqualified call on the current instance.
+      SourceUtils.addMethodCallStatement(block,
+                                         null,
+                                         getInitMethodName(),
+                                         (String[])null);
+      return;
+    }
+
     SourceFile file = mthd.getOwningSourceFile();
     SourceFactory factory = file.getFactory();
     SourceBlock tryBlock = factory.createBlock();
     SourceBlock catchBlock = factory.createBlock();
 
+    String var = getCatchVariableName();
+
     SourceUtils.addTryCatchStatement(block,
                                      tryBlock,
-                                     "java.lang.Exception",
-                                     "e",
+                                     exception,
+                                     var,
                                      catchBlock);
 
-    // A null target gives an unqualified call, jbInit(), on the current instance.
+    // A null target gives an unqualified call on the current instance.
     SourceUtils.addMethodCallStatement(tryBlock,
                                        null,
-                                       "jbInit",
+                                       getInitMethodName(),
                                        (String[])null);
 
+    addCatchStatements(catchBlock, var);
+  }
+
+  /**
+   * Fill the catch block that guards the call to the initialization method.
+   * 
+   * @param catchBlock
+   * @param var The variable bound in the catch clause.
+   */
+  protected void addCatchStatements(SourceBlock catchBlock,
+                                    String var)
+  {
+    // Default handling: print the stack trace of the caught exception.
     SourceUtils.addMethodCallStatement(catchBlock,
-                                       "e",
+                                       var,
                                        "printStackTrace",
                                        (String[])null);
   }
